The Encoded vector check box can be ticked for an index that is unique. An index is created either as UNIQUE or as ENCODED VECTOR, never both, so the sheet lets users build a model that no valid CREATE INDEX statement describes. The box should be greyed out for a unique index that is not an encoded vector one, and a click must not set the flag if the index has become unique in the meantime; the box should then go back to the model's state. An index that already carries both flags must still let the user clear the box, after which it is greyed out.

The box's enablement in update depends on two things only: whether there is an index, and whether the sheet is read-only. The expression is this.index != null && !readOnly. Nothing there asks what kind of index it is. A unique index on a writable sheet therefore gets an enabled, unticked box, and that invites the user to tick it.

Ticking it goes straight through. The handler builds a set command for getDB2Index_EncodedVector with the box's selection and executes it, with no look at the index's other properties. The result is a model object with unique and encodedVector both true. On this platform the two are alternatives in the same slot of the statement: CREATE UNIQUE INDEX or CREATE ENCODED VECTOR INDEX. Whatever generates the DDL later probably has to drop one of them or emit something the database rejects, and either way the user learns of it far from the click that caused it.

Take an index with unique true and encodedVector false, and call update(index, false). Under the present lines setSelection gets false and setEnabled gets true. The user ticks the box, the command carries Boolean.TRUE, and the reload shows a ticked, enabled box over a contradictory index. With the new rule setSelection still gets false, but setEnabled gets false because the index is unique and not an encoded vector one, so the user cannot start the change at all.

The simplest rule would be to disable the box for every unique index, but that is wrong for an index that already has both flags. Such models can exist, since the present code produces them. With a flat rule the box would be ticked and dead, and the user would have no way to repair the index from this control. So I want the rule to be about the change and not only about the index: setting the flag needs a non-unique index, clearing it is always fine.

That fits in one predicate: there is an index, and it either is an encoded vector index already or is not unique. When the flag is true the only possible change is to clear it, so the answer is yes. When the flag is false the only possible change is to set it, so the answer is the negation of isUnique. isUnique belongs to the general index type of the SQL model that DB2Index builds on, so no new import or dependency is needed.

Enablement alone is not quite enough. It is computed when update runs, and the unique flag may be changed after that, probably by another control on the sheet or by an undo. I have not checked whether the sheet calls update after every such change, and I would rather not depend on it. So the handler asks the same predicate again just before it builds the command. Past the early return the box and the model differ, and the predicate then speaks about exactly the change the click requests.

When the predicate refuses, the box must not be left showing a tick the model does not have. The handler already ends by calling update with the current index and m_readOnly, so I put only the command inside the condition and let that reload run in both cases. For an index that turned unique after loading, with encodedVector still false, a click today sends TRUE to the command manager. With the new lines no command is built, the box returns to unticked, and the same reload greys it out.

I considered clearing the unique flag when the user ticks the box, which would also keep the model consistent. I reject it: uniqueness is a constraint on the data, and dropping it as a side effect of another check box is a bigger and quieter change than the user asked for. It would also need two settings in one undoable step. Refusing leaves the decision with the user, who can remove uniqueness first and then tick the box.

One consequence deserves a comment. For an index with both flags, clearing the box succeeds, and the reload then finds a unique index without the encoded vector flag and disables the box. That is correct, though it may look abrupt, and the change remains undoable because it still goes through the command manager. The opposite route, marking an encoded vector index as unique, is not this element's business and still has to be checked where the unique flag is edited.

For callers the signatures stay as they are. The details section constructs the element with a null attached control, and the existing test calls update with false and with true for read-only; for a non-unique index both calls give the same enablement as before. New tests should pin four cases on a writable sheet: plain index enabled, unique index disabled, both flags enabled and ticked, and an index made unique after update whose simulated click leaves encodedVector false and the box unticked. A read-only sheet should stay disabled even with both flags set.

@@ -1,9 +1,11 @@
 /*
  * Check box on the property sheet, bound to a DB2Index's encodedVector flag. update loads the
- * box's selection and enablement from the selected object. A selection event turns any difference
- * between the box and the model into a set command, run by the data tools command manager, and
- * then reloads the box from the model. Until update has supplied an index, the handler does
- * nothing.
+ * box's selection and enablement from the selected object. An index cannot be both unique and an
+ * encoded vector one, so the box is disabled for a unique index, except where both flags are
+ * already set and encodedVector has to be cleared. A selection event turns any difference between
+ * the box and the model that this rule allows into a set command, run by the data tools command
+ * manager, and then reloads the box from the model. A difference that the rule forbids only
+ * reloads the box. Until update has supplied an index, the handler does nothing.
  */
 package com.ibm.datatools.db2.iseries.ui.properties.index;
 
@@ -29,6 +31,9 @@
 /**
  * The Encoded vector check box of an iSeries index (CREATE ENCODED VECTOR INDEX): sets the index's
  * encodedVector through the command manager, so the change can be undone.
+ * <p>
+ * The box never makes a unique index an encoded vector one: CREATE INDEX takes either UNIQUE or
+ * ENCODED VECTOR, not both.
  */
 public class EncodedVectorIndex extends AbstractGUIElement
 {
@@ -63,12 +68,27 @@
 		this.m_readOnly = readOnly;
 		// A null index shows an unchecked, disabled box.
 		this.encodedVectorCheckBox.setSelection(this.index != null && this.index.isEncodedVector());
-		this.encodedVectorCheckBox.setEnabled(this.index != null && !readOnly);
+		// A unique index shows a disabled box too, unless it wrongly carries the encoded vector flag
+		// as well; then the box stays enabled so that the flag can be cleared.
+		this.encodedVectorCheckBox.setEnabled(!readOnly && isEncodedVectorChangeable());
 	}
 
 	public Control getAttachedControl()
 	{
 		return this.encodedVectorCheckBox;
+	}
+
+	/**
+	 * Whether the encodedVector flag of the current index may be flipped. Setting it needs an
+	 * index that is not unique. Clearing it is always allowed, so that an index which already has
+	 * both flags can be put right.
+	 *
+	 * @return false when there is no index, or when the index is unique and not an encoded vector
+	 *         one
+	 */
+	private boolean isEncodedVectorChangeable()
+	{
+		return this.index != null && (this.index.isEncodedVector() || !this.index.isUnique());
 	}
 
 	private void onEncodedVectorSelected()
@@ -79,11 +99,17 @@
 		{
 			return;
 		}
-		ICommand command = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.ENCODEDVECTOR_CHANGE, this.index,
-				DB2ModelPackage.eINSTANCE.getDB2Index_EncodedVector(), Boolean.valueOf(this.encodedVectorCheckBox.getSelection()));
-		DataToolsPlugin.getDefault().getCommandManager().execute(command);
-		// Reloading from the model shows whatever flag the command left, so the box reverts if the
-		// change did not take.
+		// The index may have become unique since the box was last loaded, so the rule is checked
+		// again before a command is built.
+		if (isEncodedVectorChangeable())
+		{
+			ICommand command = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.ENCODEDVECTOR_CHANGE, this.index,
+					DB2ModelPackage.eINSTANCE.getDB2Index_EncodedVector(), Boolean.valueOf(this.encodedVectorCheckBox.getSelection()));
+			DataToolsPlugin.getDefault().getCommandManager().execute(command);
+		}
+		// Reloading from the model shows whatever flag is there now, so the box reverts if the
+		// change was refused or did not take. It also disables the box once the flag of a unique
+		// index has been cleared.
 		update(this.index, this.m_readOnly);
 	}
 }
